The add-songs dialog borrows the page's selection list and the selection is not cleaned up afterwards. If the dialog is cancelled, its library picks stay selected without anything showing it. The select-all box also stays checked over a selection that has been emptied. Play and delete should only ever act on what the user can see is selected.

When the add dialog opens, `showAddToPlaylist` clears `dataSelected` and hides both action buttons, because the dialog's row listener puts its picks into that same list. The Ok button adds the picks to the playlist and clears the list. The Cancel button only dismisses the dialog, and so do the back key and a tap outside it. None of these clear the picks, so library songs the user ticked stay in `dataSelected` after the dialog is gone.

The select-all checkbox is never touched when the dialog clears the selection, so it stays checked. Example: a playlist has 3 rows and select-all is checked, so the selection holds 3 rows. The user opens "Add Song", ticks 2 library songs and cancels. Today the selection is those 2 library songs and the header box still shows checked. With the fix, the selection is empty and the box is unchecked.

The stale picks are dangerous. The select-all helper probably adds the playlist rows without clearing first. The play button would then queue songs that are not in the playlist. The delete button would call `deletePlaylistSong` with a playlist-detail id these library rows never had set. The checked box over an empty selection also means the first tap on it deselects instead of selecting.

I will clear the picks in a dismiss listener on the dialog, not only in the Cancel handler. That covers every way the dialog can close. The Ok handler already clears before it dismisses, so clearing again there does nothing. To uncheck the header box, I look it up by id where the selection is emptied. It is a local in `onCreate`, and making it a field would touch more of the file than needed. Nothing is added to the play or delete paths. They keep trusting `dataSelected`, which now only holds what the screen shows as selected.

A test should open the dialog, tick a library song and cancel. It should then check that `dataSelected` is empty and that the select-all box is unchecked. After Ok, the reloaded list should appear with the box unchecked and nothing selected.

@@ -592,6 +592,10 @@
 			dataSelected.clear();
 			buttonDownload.setVisibility(View.INVISIBLE);
 			buttonAdd.setVisibility(View.INVISIBLE);
+			// The selection was just emptied, so the select-all box must not stay checked over
+			// it or over the list that is rebuilt after the dialog closes.
+			CheckBox checkboxall = (CheckBox) findViewById(R.id.checkbox2);
+			checkboxall.setChecked(false);
 
 			// The layout is inflated through the Melon instance rather than this activity, while
 			// the dialog builder uses this activity.
@@ -634,6 +638,15 @@
 			builder.setView(view);
 
 			final Dialog dialog = builder.create();
+			// Picks made in the dialog live in dataSelected; however the dialog closes (Ok,
+			// Cancel, back key or a tap outside) they must not survive as a hidden selection
+			// that the play and delete buttons would later act on.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					dataSelected.clear();
+				}
+			});
 		
 			Button buttonOk = (Button)view.findViewById(R.id.addOk);
 			// Adds each picked song id to the playlist, clears the picks, and reloads the list
